The invite expiry countdown does not track real time. It loses a second as soon as it starts, and it falls behind after the device has been asleep. The remaining time shown should match the time actually left, and expiry handling should start when that time runs out, so users can trust the deadline.

The countdown copies the seconds it receives into `time` and takes one off on every tick of `Observable.interval(0, 1L, TimeUnit.SECONDS)`. That treats the number of ticks as a measure of elapsed time, which goes wrong in two ways. The initial delay is 0, so the first tick arrives at once and the decrement runs before any second has passed. The interval is also probably driven by a clock that stops in deep sleep, so time spent asleep produces no ticks and is never subtracted.

With a countdown of 10, the first tick leaves `time` at 9 although 10 seconds remain. With a countdown of 1 the first tick gives 0, so the `time <= 0` branch runs immediately. With 600, a minute of ticking gets to about 539; if the device then sleeps for five minutes, the next tick gives 538 while only about 240 seconds are really left.

I fix a deadline when the countdown starts and derive the remaining seconds from it on each tick, so ticks only decide when to refresh. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. Starting the interval with a delay of 1 would cure only the early second, would leave the text unset for that second, and would do nothing about sleep. `startCountdown` keeps its parameters, so its caller needs no change.

Rounding matters, because a tick always lands slightly after its nominal moment. Rounding down would turn 10 seconds minus a few milliseconds into 9 again, so I round up: the first tick for 10 gives 10, and a countdown of 1 gives 1 before reaching 0 about a second later. A zero or negative countdown still takes the expiry branch on the first tick, as does a deadline that passes during sleep once ticks resume. A test should pin down the first value, the expiry moment and a clock jump between two ticks.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.CharacterStyle
@@ -226,7 +227,9 @@
     private fun startCountdown(title: String, countdown: Int) {
 if(PatchProxy.proxy(arrayOf<Any?>(title, countdown), this, changeQuickRedirect, false, 4949, arrayOf<Class<*>>(String::class.java, Int::class.java), Void.TYPE).isSupported)            return
         disposeCountdown()
-        var time = countdown
+        // Ticks stop while the device sleeps, so measure against a fixed deadline
+        // on a clock that keeps running instead of counting them
+        val deadline = SystemClock.elapsedRealtime() + countdown * 1000L
         expireDisposable = Observable.interval(0, 1L, TimeUnit.SECONDS).computationToMainThread().subscribe(object : Consumer<Long> {
             override fun accept(t: Long) {
 if(PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 4968, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported)                    return
@@ -236,7 +239,9 @@
 
             fun onTick(l: Long) {
 if(PatchProxy.proxy(arrayOf<Any?>(l), this, changeQuickRedirect, false, 4969, arrayOf<Class<*>>(Long::class.javaObjectType), Void.TYPE).isSupported)                    return
-                time--
+                // Round up: a tick always arrives slightly late, and a started second is still left
+                val remainingMillis = deadline - SystemClock.elapsedRealtime()
+                val time = ((remainingMillis + 999) / 1000).toInt()
                 if (time <= 0) {
                     disposeCountdown()
                     baseActivity.showLoading()
